Each video entry in the media picker carries its duration only as a raw millisecond count. Anything that shows a duration label on a thumbnail has to turn that number into a readable clock time itself. It also cannot tell a real length from the zero the media store leaves for videos whose length it does not know. The video entry should give a ready display string such as 0:05 or 1:02:05, and a simple way to tell whether the duration is known. Equality, hashing and the text form of the entry must not change.

The video model holds five fields. Its constructor takes videoDuration straight from the caller and stores it as a long. The picker builds entries by reading the cursor's "duration" column with getLong and passing it on unchanged. That column is probably the media store's value in milliseconds. The model does nothing else with the number. It is compared in equals, folded into hashCode, and printed raw by toString, so an entry prints as "videoDuration=5000". Nothing in the class turns it into something a person would read.

The need comes from what the model is for. A gallery video tile almost always shows its length in the corner, and the view holder's bind method receives the whole model. Today each place that wants that label has to repeat the division into hours, minutes and seconds and the zero padding. Each copy can get the padding or the hour case slightly wrong. The model already knows its own duration, so the formatting belongs next to the field it reads.

I plan a static formatDuration(long durationMillis) that does the arithmetic, and an instance getFormattedDuration() that calls it with videoDuration. The static form lets other code format a raw millisecond value without building a model first, such as a trim screen showing a selected range. The instance form is what the view holder would call. I also want hasKnownDuration(), which returns true only when videoDuration is greater than zero. A view can then hide the label, rather than show a misleading "0:00", when the media store reports no length.

For the format, I use m:ss under an hour and h:mm:ss from an hour upward. Minutes are unpadded when there is no hour part, and seconds are always padded to two digits. That matches what video tiles usually show and keeps short clips compact. Partial seconds are dropped rather than rounded, so 999 milliseconds shows as 0:00 and 5999 as 0:05. Rounding would let a clip just under a minute show as 1:00, which looks wrong next to a length it does not reach.

I build the string with a StringBuilder, as toString already does, rather than String.format. String.format without an explicit locale can produce non-ASCII digits on some device locales. Passing a locale would mean a new import just for padding, while padding by hand with a '0' is short and locale-free. The unit constants MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR go at the top of the class as private static finals. Being static, they have no effect on equals, hashCode or toString, which still cover exactly the five instance fields.

For edge cases, a negative duration is treated like zero. The total is clamped before dividing, so formatDuration never emits a minus sign or a negative remainder, and hasKnownDuration reports false for it as it does for zero. Very large values simply grow the hour part, since hours are not wrapped at 24. Long.MAX_VALUE milliseconds would give a long hour count but still a valid string. The selection flag plays no part in any of this, so toggling setSelected leaves the formatted duration alone.

Some examples. With videoDuration 5000, the entry today offers only the raw 5000 and prints "videoDuration=5000". After the change, getFormattedDuration returns "0:05" and hasKnownDuration returns true. With 3725000, the total is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the result is "1:02:05". The minutes are padded because an hour part precedes them. With 65000 the result is "1:05", and with 0 it is "0:00" with hasKnownDuration false.

Nothing that exists today changes meaning. The constructor, the mask handling that forces item type 602, the public fields, equals, hashCode and toString all stay as they are. The picker's call with a null size and mask 16 keeps compiling and producing the same entry. The class header comment gains a sentence describing the new display helpers, so it stays accurate about what the class offers. The other comments, about the mask bit, the hash folding and the selection flag, remain true as written.

I considered storing a formatted string as a sixth field filled in the constructor. That would change equals, hashCode and toString, and the caller would have to pass it or the constructor would have to compute it. Computing on demand is cheap and keeps the data class's identity untouched. I also considered putting the helper in the view holder. But the image model has no duration, so this is genuinely a video-model concern, and keeping it here lets any screen that shows video lengths share one definition.

A test should pin down 0 giving "0:00" with hasKnownDuration false, and a negative value giving the same. It should check 999 giving "0:00", showing truncation, and 5000 giving "0:05". It should also check 59999 giving "0:59", 60000 giving "1:00", 3599000 giving "59:59", 3600000 giving "1:00:00" and 3725000 giving "1:02:05". It should confirm that equal models still compare and hash the same as before, and that toString is unchanged.

@@ -2,12 +2,20 @@
  * Gallery video entry that holds a file path, a mutable selection flag, a duration, a size string
  * and an item type. The constructor can replace the type through a mask bit. equals, hashCode and
  * toString cover all five fields, so calling setSelected changes both equality and the hash.
+ * The entry can also render its millisecond duration as a clock string (m:ss or h:mm:ss) for
+ * display, and tell whether the duration is known at all.
  */
 package app.media.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryVideoModel implements ItemTyped, BaseGalleryMediaModel {
+    // Units used when turning the millisecond duration into a display string. They are static, so
+    // they take no part in equals, hashCode or toString.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public final String mediaPath;
     public boolean selected;
     public final long videoDuration;
@@ -72,6 +80,14 @@
         return this.mediaPath;
     }
 
+    /**
+     * Returns the duration as a display string, m:ss under an hour and h:mm:ss from an hour up.
+     * An unknown duration (zero or less) gives "0:00"; check hasKnownDuration to hide it instead.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(this.videoDuration);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Because selected feeds equals and hashCode, flipping it on an instance stored as a hash
@@ -84,8 +100,39 @@
         return this.itemType;
     }
 
+    /**
+     * Whether the media store reported a real length for this video. A duration of zero or less
+     * means the length is unknown.
+     */
+    public boolean hasKnownDuration() {
+        return this.videoDuration > 0;
+    }
+
     @Override
     public boolean isSelected() {
         return this.selected;
     }
+
+    /**
+     * Formats a duration given in milliseconds as m:ss, or h:mm:ss once it reaches an hour.
+     * Partial seconds are dropped, so 5999 gives "0:05". Zero or negative values give "0:00".
+     */
+    public static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis > 0 ? durationMillis / MILLIS_PER_SECOND : 0L;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        return builder.append(seconds).toString();
+    }
 }
